When someone links a third-party sign-in to an existing account, the sign-in can succeed and the binding right after it can fail because the connection drops for a moment. Today that single failure ends the whole attempt with the network error, and the user has to submit again and sign in from the start. We want the binding to survive a short loss of connection by itself, without a second sign-in. Failures where the server may already have acted must still be reported at once. A lasting outage should still show the network error, after a few seconds of retrying.

The sign-in and the binding form one Rx chain: `userRepository.login` emits, and `flatMap` then either passes `auth` on or calls `repository.bindThird` with the provider and the access token. The two steps share one subscriber, so an error from the second step looks just like an error from the first. Nothing between `bindThird` and `subscribe` reacts to an error, so one failed request is enough to end everything.

That is harsh for the binding in particular. By the time it runs, the account and password have been accepted, and the only thing missing is one more request. On a phone that is switching networks, that request can fail with an `UnknownHostException` although the sign-in worked a moment earlier. The exception ends up in `onException`, the user sees the `err_net_not_work` text, and the next submission runs `login` again before it reaches the binding.

The recovery therefore belongs inside the `flatMap`, around the binding alone. Putting a `retry` on the whole chain would be shorter, but it would resubscribe to `login` and send the password again for a problem that has nothing to do with it. Remembering the successful sign-in for the next submission would avoid that too, but the presenter would then hold state that goes stale when the user edits a field, and the user would still have to submit by hand.

The important decision is which failures deserve another try. Binding changes something on the server, so I don't want to repeat it blindly. If a `SocketTimeoutException` arrives, the server may have bound the token and only the answer was lost; a second request might then be refused as a duplicate and reported as a failure. I limit the retry to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection was opened. Everything else, including whatever the server itself rejects, goes on to the subscriber without delay.

I write the binding as a private method that takes the attempt number and calls itself from `onErrorResumeNext` after a timer. `retryWhen` could do the same, but it needs a zipped range to count with and hides the stop condition. With the recursion, the condition is one readable `if`, and each attempt calls `bindThird` afresh, so nothing depends on whether the repository's observable can be subscribed to twice. The `cast(Object.class)` gives the method a plain return type that fits the `BaseSubscriber<Object>` already in place.

Three attempts in all, with waits of one and then two seconds, seem a fair balance: long enough for a network switch, short enough that nobody thinks the screen is stuck. Take a binding that fails with `UnknownHostException` once and would work a second later. Under the present lines the user gets the network error at once. Under the new ones the chain waits one second, binds on the second attempt, and `onSuccess` runs with the third-party data saved as usual.

If all three attempts fail that way, the waits add three seconds in total, and the third exception reaches `onException`, which shows the same `err_net_not_work` text as before. A `SocketTimeoutException` on the first attempt is reported straight away, as it is now. When `info` is null, the `flatMap` still returns `Observable.just(auth)`, so a plain sign-in never touches the new path. A connection failure in `login` itself isn't retried either, because the recovery sits only on the binding.

Two things deserve a check. The timer fires on a computation thread, so later attempts are subscribed from there; `bindThird` probably chooses its own threads for the request and for delivery, since the subscriber talks to the view, but that should be confirmed. Also, the timer is part of the same chain passed to `addSubscription`, so dropping that subscription cancels the wait too. The longer run does leave more time for a second submission, which the view probably prevents while one is in progress.

A test should replace the repositories with fakes and the computation scheduler with a test scheduler. It should pin down that one `UnknownHostException` followed by a success leads to one `login`, two `bindThird` calls and a `bindSuccess`, with the second call not made before one second has passed. It should also show that three such failures give exactly three calls and one error tip, and that a `SocketTimeoutException` gives one call and an immediate tip. A last case with null `info` should confirm that `bindThird` is never called.

@@ -2,7 +2,9 @@
  * Validates the account fields and signs in to the existing account. When third-party data is
  * present, it then binds that provider's access token to the account, and it reports each outcome
  * to the view. Sign-in and binding run as one Rx chain, so a failed sign-in never reaches the bind
- * call. On success the third-party data is saved in the preferences before the view is told.
+ * call. When the bind request cannot even open a connection, the binding alone is tried again a few
+ * times before the view hears of a failure. On success the third-party data is saved in the
+ * preferences before the view is told.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
@@ -19,6 +21,11 @@
 import com.evratix.thinksnsplus.di.factory.AccountModule;
 import com.evratix.thinksnsplus.di.factory.local.ActivityScopedSettings;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,6 +36,12 @@
  */
 @ActivityScope
 public class BindOldAccountPresenter extends BasePresenter<BindOldAccountContract.View> implements BindOldAccountContract.Presenter {
+
+    // How often the binding is tried in all, the first attempt included.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // The wait after the first failed attempt. Each later wait is one such step longer.
+    private static final long BIND_RETRY_STEP_SECONDS = 1;
 
     UserInfoRepository repository;
     UserRepository userRepository;
@@ -59,7 +72,8 @@
         // The account is sent trimmed. Without third-party data the sign-in result passes straight
         // through, so success is reported after the sign-in alone.
         addSubscription(userRepository.login(account.trim(), password)
-                .flatMap(auth -> info == null ? Observable.just(auth) : repository.bindThird(info.getProvider(), info.getAccess_token()))
+                // Only the binding is ever tried again, so the sign-in runs once per submission.
+                .flatMap(auth -> info == null ? Observable.just(auth) : bindThirdParty(info, 1))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -84,4 +98,36 @@
                     }
                 }));
     }
+
+    /**
+     * Binds the third-party sign-in to the account that has just signed in. When no connection can
+     * be opened, it waits and tries again until the attempts are used up. The last failure and
+     * every other kind of failure go straight on to the subscriber.
+     *
+     * @param info    the third-party data whose provider and access token are sent
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private Observable<Object> bindThirdParty(ThridInfoBean info, int attempt) {
+        return repository.bindThird(info.getProvider(), info.getAccess_token())
+                .cast(Object.class)
+                .onErrorResumeNext(error -> {
+                    if (attempt >= MAX_BIND_ATTEMPTS || !isConnectionNeverOpened(error)) {
+                        return Observable.error(error);
+                    }
+                    // The wait is part of the chain, so dropping the subscription ends it too.
+                    return Observable.timer(attempt * BIND_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                            .flatMap(tick -> bindThirdParty(info, attempt + 1));
+                });
+    }
+
+    /**
+     * Tells whether a request failed because no connection could be opened, which makes it safe to
+     * send again. A timeout does not count, because the server may have bound the token already
+     * and only its answer got lost.
+     */
+    private static boolean isConnectionNeverOpened(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
